Auto-scroll on the banner does not respect the caller's decision. If stopPlay is called while a page is still sliding, or the user swipes afterwards, the carousel starts turning pages again by itself, and getIsScorll goes back to true. A banner that was never started also begins after the first swipe, and a single banner keeps sliding onto itself.

Auto-scroll should run only after startPlay and until stopPlay, and only with two or more banners; otherwise getIsScorll should be false. A touch should still only pause it. Replacing the banners while playing should carry on with the new set after a full three-second wait.

The auto-scroll is a chain, not a repeating timer. startAutoPlay posts scrollTask with a delay of 3000 milliseconds, the task animates to the next page, and when the pager reports SCROLL_STATE_IDLE the page listener calls startAutoPlay again. That idle callback is what keeps the chain alive, and it is also where the trouble starts, because it calls startAutoPlay whatever caused the scroll.

stopPlay does nothing except call stopAutoPlay, which sets isScrolling to false and removes the pending task. That is enough while the task is still waiting. It is not enough while a page is sliding: the task has already run, so there is nothing to remove, and the idle callback arrives a moment later and posts a new one. The caller's stop is silently undone. A swipe made long after the stop has the same effect, since it also ends in idle.

The root cause is that one boolean serves two meanings. isScrolling says whether the chain is running right now, and the touch handling clears and sets it through stopAutoPlay and startAutoPlay just as the public methods do. Nothing records whether the caller wants auto-play at all, so neither the idle branch nor a lifted finger can tell a short pause from a real stop. I need a second piece of state, playRequested, written only by startPlay and stopPlay.

A tempting shortcut is to have the idle branch check isScrolling before it restarts. That fails for a normal swipe: the touch sets isScrolling to false, and whether it is true again by the time the page settles depends on the order of the finger-up and the idle event. It also leaves the touch listener's own call to startAutoPlay unguarded, so a lifted finger would still revive a stopped banner. Testing the caller's request inside startAutoPlay covers every route with one check, and the touch listener needs no change.

The same check is the right place for the second condition. With one banner the next page can only be a copy of the current one, so the carousel slides a picture onto itself every three seconds. With an empty list there is nothing to turn to. A small private method, canAutoPlay, therefore requires the request and more than one entry in points. Before any banners are set that array is probably still null, so the method tests for that as well instead of failing on the length.

Take five banners, a call to startPlay, and a call to stopPlay halfway through an animation. Under the present lines stopPlay leaves isScrolling false, then idle calls startAutoPlay, which sets it to true and posts another turn in 3000 milliseconds; getIsScorll answers true although the caller has stopped the banner. Under the new lines stopPlay first sets playRequested to false. Idle still calls startAutoPlay, but canAutoPlay returns false, nothing is posted, and getIsScorll stays false.

Now take one banner and a call to startPlay. At present isScrolling becomes true and the task is posted. With the new check points.length is 1, which is not greater than 1, so startAutoPlay returns after its cancel step and getIsScorll answers false. Callers can notice that difference. StudyActivity uses getIsScorll to decide whether to call startPlay, and a repeated startPlay on a single banner only records the same request again, so that pattern remains safe.

Because startAutoPlay can now decline, the request has to survive until it can be met. If startPlay comes before the banners, or while only one is present, and a longer list arrives later, something must start the chain at that point. So setBanners ends with a call to startAutoPlay. For a stopped or never-started banner the call only cancels and returns, so a caller that stops, sets banners and then starts gets the same sequence as before. I place it after setAdapter, which moves the pager to its first real slot, so the wait begins once the new set is in place.

This has one visible effect on a banner that is already playing. Today setBanners leaves a pending task untouched, so a new set may turn its first page after a fraction of the three seconds. With the call at the end, the old task is cancelled and a full 3000 milliseconds begins, which gives the first new picture its proper time. If the new set holds a single banner, the cancel inside startAutoPlay runs before the check, so no leftover task can fire on it.

Touch keeps its role. stopAutoPlay does not touch playRequested, so a finger on a playing banner sets isScrolling to false but leaves the request in place, and startAutoPlay posts again on release. That is why I keep stopAutoPlay as a pause and let only stopPlay clear the request. A banner that nobody started no longer begins after a swipe, since playRequested defaults to false; the old behaviour there is an accident of the idle callback.

The signatures of startPlay, stopPlay, getIsScorll and the two package-level methods stay as they are. Several comments do need attention: the class header says lifting the finger restarts the chain, and the idle branch says any scroll posts the next one, and both become wrong without their conditions. I also want getIsScorll to state when it is false, because a paused touch and a stopped banner look alike through it.

Tests should pin down the stop during a slide: start with several banners, stop, deliver SCROLL_STATE_IDLE, and expect getIsScorll to be false with no task pending. The counterpart is stopAutoPlay followed by startAutoPlay on a started banner, which must run again. Further cases are a single banner that stays false after startPlay, a swipe on a banner never started, and startPlay before setBanners, where two banners must set the chain going and one must not.

@@ -4,7 +4,10 @@
  * image loading and clicks to the caller's BannerItemListener. Auto-scroll runs as a chain:
  * startAutoPlay posts AutoScrollTask after three seconds, the task animates to the next page, and
  * when the pager goes idle BannerPageChangeListener calls startAutoPlay again. Touching the pager
- * stops the chain and lifting the finger restarts it. AutoScrollTask reads and changes points and
+ * pauses the chain and lifting the finger resumes it. The chain only runs between startPlay and
+ * stopPlay, and only with at least two banners; startAutoPlay checks both every time, so after
+ * stopPlay neither a settling page nor a lifted finger can bring it back.
+ * AutoScrollTask reads and changes points and
  * currentPage.
  */
 package com.nordaza.code.activity.banner;
@@ -42,7 +45,13 @@
     int currentPage = 1;
 
     /**
-     * Set only by startAutoPlay and stopAutoPlay, and read through getIsScorll.
+     * Whether the caller wants auto-play. Set only by startPlay and stopPlay, so a pause caused by
+     * a touch does not change it.
+     */
+    private boolean playRequested = false;
+    /**
+     * Whether the chain is running right now. Set only by startAutoPlay and stopAutoPlay, and read
+     * through getIsScorll.
      */
     private boolean isScrolling = false;// 是否滚动
     private List<BannerEntity> bannerList = null;// 广告列表
@@ -90,8 +99,9 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Reaching idle after any scroll, including the auto-scroll itself, posts the
-                    // next auto-scroll, and this keeps the chain running.
+                    // Reaching idle after any scroll, including the auto-scroll itself, asks for
+                    // the next auto-scroll, and this keeps the chain running. After stopPlay the
+                    // call posts nothing, so a page that was still settling cannot undo the stop.
                     startAutoPlay();
                     return;
                 case ViewPager.SCROLL_STATE_DRAGGING:
@@ -175,12 +185,17 @@
         pointContainer = (ViewGroup) contentView.findViewById(R.id.viewGroup);
     }
 
+    /**
+     * Returns true while auto-scroll is running. It is false before startPlay, after stopPlay,
+     * while a touch pauses the pager, and whenever there are fewer than two banners.
+     */
     public boolean getIsScorll() {
         return this.isScrolling;
     }
 
     /**
      * 设置广告数据，并生成对应的指示点
+     * If startPlay is in effect, auto-scroll continues with the new banners after a full delay.
      */
     public void setBanners(List<BannerEntity> bannerList,
                            BannerItemListener listener) {
@@ -210,26 +225,55 @@
         this.adapter = new BannerPagerAdapter(this.context, this.bannerList, listener);
         // Setting the adapter also moves the pager to its first real slot.
         this.viewPager.setAdapter(this.adapter);
-    }
-
-
+        // Drops a turn still pending for the old banners, and starts the chain if the caller asked
+        // for it before there was anything to scroll.
+        startAutoPlay();
+    }
+
+
+    /**
+     * Turns auto-scroll on until stopPlay is called. With fewer than two banners the request is
+     * kept, and scrolling begins once setBanners supplies enough of them.
+     */
     public void startPlay() {
+        this.playRequested = true;
         startAutoPlay();
     }
 
+    /**
+     * Turns auto-scroll off until startPlay is called again, whatever the user does meanwhile.
+     */
     public void stopPlay() {
+        this.playRequested = false;
         stopAutoPlay();
     }
 
+    /**
+     * Auto-scroll needs a caller that asked for it and at least two banners to turn between.
+     */
+    private boolean canAutoPlay() {
+        return this.playRequested && this.points != null && this.points.length > 1;
+    }
+
+    /**
+     * Posts the next page turn if auto-scroll is allowed. It also runs when a scroll settles and
+     * when a touch ends, so it must not assume that the caller still wants auto-play.
+     */
     final void startAutoPlay() {
         // Cancelling first keeps at most one pending task, so repeated starts do not speed up
         // scrolling.
         stopAutoPlay();
+        if (!canAutoPlay()) {
+            return;
+        }
         this.isScrolling = true;
         // Three seconds pass between automatic page turns.
         this.handler.postDelayed(this.scrollTask, 3000);
     }
 
+    /**
+     * Pauses the chain but keeps the caller's request, so startAutoPlay can resume it.
+     */
     final void stopAutoPlay() {
         this.isScrolling = false;
         this.handler.removeCallbacks(this.scrollTask);
